The visitor pass can be saved or shared even when it has no QR code. If generating the code fails, the image stays blank and nothing tells the user. Save still writes that code-less pass to the gallery. Share still sends it and also posts an invite record to the server. A missing QR extra has the same effect. The visitor then arrives with a pass that cannot open anything.

Save and share should work only once the code is on screen. A failed generation should say so and let the user retry on the same screen. Leaving the screen should stop any generation still running.

Today the QR bitmap is produced by the inner `QrCodeTask`. `onPreExecute` shows a progress dialog. `doInBackground` calls `QrCodeUtil.createQrCode(code, 800, 800, "")` inside a try block that prints any exception and returns null. `onPostExecute` then calls `qrImageView.setImageBitmap(result)` and dismisses the dialog. A failure therefore ends exactly like a success, except that the image is cleared. No message appears, no state records that something went wrong, and the only way to try again is to leave and re-enter the screen.

The click handler has no idea whether the code exists. On `btn_save` it captures `contentLayout` and hands the bitmap to `ImageUtils.saveBitmapToGallery`. On `layout_share` it captures the same layout, shares the saved file, and calls `submitVisitorInvite`, which posts the device key, the invitee and the phone. Both paths proceed whenever the capture is non-null. A capture of a laid-out view is non-null whether or not the QR image holds anything.

The missing-extra path in `bindViews` behaves the same way. It shows "参数错误!" and returns, but save and share stay wired and keep working on a pass with no code.

Take a concrete case. The key is "abc" and `createQrCode` throws. Today the image is empty and no toast appears. A tap on save stores a picture with details but no code. A tap on share sends that picture and posts an invite with `transWay` "1", so the server records an invitation that cannot be used. After the change, the failing run leaves the pass in a failed state and shows "二维码生成失败,请点击二维码重试". A tap on save or share shows the same message and stops before any capture, so nothing is saved or posted. A tap on the image starts generation again. When generation succeeds for "abc", the bitmap is shown, the state becomes ready, and save and share behave exactly as they do today.

I want one explicit notion of the pass's QR state: none, generating, ready or failed. An int field with four private constants is enough, and it matches the plain style of this class. None covers the missing extra. Generating is set in `onPreExecute`. Ready and failed are set in `onPostExecute`, depending on whether the result is null.

A single helper consults that state before save or share. It returns true only when ready. Otherwise it shows a toast that fits the state: a "please wait" message while generating, the retry hint after a failure, and the existing "参数错误!" text when there is no extra. Both click cases call it first and break when it returns false, so each export path is guarded in one place.

I considered disabling `saveButton` and `shareLayout` until the code is ready. A disabled view swallows the tap without performing the click, so the user would get no explanation. A tap on a failed pass should point at the retry, and a toast does that where a greyed-out button cannot. Keeping the views enabled and checking the state in `onClick` gives that feedback.

For the retry I register the activity as the click listener on `qrImageView` and add an `R.id.img` case. The case restarts generation only in the failed state, so tapping a finished code does nothing new.

Starting the task moves into a small method that keeps a reference to the running `QrCodeTask` and refuses to start a second one while it exists. `onPostExecute` clears that reference. `bindViews` stores the key from the `LLingQrcode` extra in a field so that a retry reuses it, and it then calls this method instead of creating the task inline. The missing-extra check stays first and keeps its toast, and its comment now also says that save and share stay blocked.

Because a retry can now start generation at any point in the screen's life, I keep the task handle and cancel it in `onDestroy`. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled(Bitmap)` instead of `onPostExecute`. The finished bitmap then never reaches a destroyed activity's views. I recycle that bitmap in `onCancelled`, since nobody will show it.

I also keep the successful QR bitmap in a field. `onDestroy` already recycles the captured share and save bitmaps, and the QR bitmap is the largest one this screen makes. Before recycling it I detach it from the image view, so the view cannot be asked to draw a recycled bitmap. The existing recycling of `shareBitmap` and `saveBitmap` stays as it is.

`onCancelled` does not dismiss the progress dialog, because dismissing a dialog after its activity is gone can throw. The dialog's lifetime on leaving the screen is probably handled the same way it is now for the first generation.

Some comments become false and need mending. The `doInBackground` comment says null is set as the image; it now says null is treated as a failure. The file header gains a sentence saying that save and share wait for the code and that a failed code is retried by tapping the image. The comment above `onPostExecute` still holds, since dismissing the dialog and touching the view remain main-thread work there.

Edge cases. The progress dialog is probably modal, so the generating toast may rarely be seen, but the guard costs nothing and covers a non-modal dialog. A retry that fails again simply returns to the failed state with the same toast. Repeated taps on the image while a retry runs are ignored by the failed-state check. The missing-extra path never starts a task, so the state stays none and the image tap does nothing. Nothing in the intent extras, the request parameters or the invite URL changes. `VisitorsInviteActivity` keeps starting this screen with the same extras and needs no change.

A test should pin down three cases. When `createQrCode` fails, clicking save or share produces no gallery write and no invite request, and shows the retry toast. After a successful retry, save and share proceed as before. When the `LLingQrcode` extra is absent, share posts nothing. The existing flow test that moves from the invite screen to this activity should still reach it unchanged.

@@ -2,7 +2,9 @@
  * Shows a visitor pass whose device, frequency, time, invitee name and phone come from intent
  * extras. A background task turns the key of the "LLingQrcode" extra into a QR bitmap for the
  * image view. Save captures the content layout into the gallery. Share captures it, shares the
- * saved file and then posts an invite record. onDestroy recycles the captured bitmaps.
+ * saved file and then posts an invite record. Save and share only run once the QR code is on
+ * screen; a failed generation is retried by tapping the image. onDestroy cancels a running
+ * generation and recycles the QR and captured bitmaps.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -36,9 +38,17 @@
     private Button saveButton;
     private ImageView qrImageView;
     private TextView deviceView, frequencyView, timeView, nameView, phoneView;
-    private Bitmap shareBitmap, saveBitmap;
-    private String invitees, inviteesPhone;
+    private Bitmap shareBitmap, saveBitmap, qrBitmap;
+    private String invitees, inviteesPhone, qrKey;
     private DeviceData deviceData;
+    private QrCodeTask qrCodeTask;
+
+    /** 二维码状态:无参数、生成中、已生成、生成失败 */
+    private static final int QR_NONE = 0;
+    private static final int QR_GENERATING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    private int qrState = QR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
     class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
         protected void onPreExecute() {
+            qrState = QR_GENERATING;
             showProgress("正在生成二维码...");
         }
 
@@ -63,8 +74,8 @@
             String code = key[0];
             Bitmap bitmap = null;
             try {
-                // Any exception is printed and null is returned, which onPostExecute then sets as
-                // the image.
+                // Any exception is printed and null is returned, which onPostExecute then treats
+                // as a failed generation.
                 bitmap = QrCodeUtil.createQrCode(code, 800, 800, ""); // 生成二维码bitmap对象
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,9 +92,38 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread, so it can touch the view and close the dialog opened in
             // onPreExecute.
+            dismissProgress();
+            qrCodeTask = null;
+            if (result == null) {
+                // Save and share stay blocked; tapping the image starts a new generation.
+                qrState = QR_FAILED;
+                qrImageView.setImageBitmap(null);
+                showToast("二维码生成失败,请点击二维码重试");
+                return;
+            }
+            qrBitmap = result;
             qrImageView.setImageBitmap(result);
-            dismissProgress();
-        }
+            qrState = QR_READY;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The activity is going away, so a code finished in the background is never shown.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
+     * 生成二维码,已有任务在运行时不重复生成
+     */
+    private void startQrCodeTask() {
+        if (qrCodeTask != null) {
+            return;
+        }
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(qrKey);
     }
 
     /**
@@ -101,6 +141,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         saveButton.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
 
         LLingQrcode lLingQrcode = (LLingQrcode) getIntent().getSerializableExtra("LLingQrcode");
         deviceData = (DeviceData) getIntent().getSerializableExtra("DeviceData");
@@ -116,18 +157,29 @@
         nameView.setText(invitees);
         phoneView.setText(inviteesPhone);
 
-        // A missing QR extra shows a toast and skips generation, leaving the image empty.
+        // A missing QR extra shows a toast and skips generation, leaving the image empty and
+        // save and share blocked.
         if (lLingQrcode == null) {
             showToast("参数错误!");
             return;
         }
-        new QrCodeTask().execute(lLingQrcode.getQrcodeKey());
+        qrKey = lLingQrcode.getQrcodeKey();
+        startQrCodeTask();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img: // 重新生成
+                if (qrState == QR_FAILED) {
+                    startQrCodeTask();
+                }
+                break;
             case R.id.btn_save: // 保存
+                // A pass without its code is never written to the gallery.
+                if (!checkQrReady()) {
+                    break;
+                }
                 // Each tap takes a new capture into the field; onDestroy recycles only the bitmap
                 // held last.
                 saveBitmap = ImageUtils.captureView(contentLayout);
@@ -136,6 +188,10 @@
                 }
                 break;
             case R.id.layout_share: // 分享
+                // A pass without its code is neither shared nor recorded as an invite.
+                if (!checkQrReady()) {
+                    break;
+                }
                 shareBitmap = ImageUtils.captureView(contentLayout);
                 if (shareBitmap != null) {
                     ShareUtil.shareImage(VisitorsActivity.this, ImageUtils.saveBitmapToFile(shareBitmap), "");
@@ -144,6 +200,25 @@
                     submitVisitorInvite();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 二维码生成后才能保存或分享,否则提示当前状态
+     */
+    private boolean checkQrReady() {
+        switch (qrState) {
+            case QR_READY:
+                return true;
+            case QR_GENERATING:
+                showToast("二维码正在生成,请稍候");
+                return false;
+            case QR_FAILED:
+                showToast("二维码生成失败,请点击二维码重试");
+                return false;
+            default:
+                showToast("参数错误!");
+                return false;
         }
     }
 
@@ -174,8 +249,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running generation is cancelled so its result never reaches this activity's views.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
         // Recycling frees each bitmap's pixel memory, and nulling the field keeps a recycled
-        // bitmap from being used again.
+        // bitmap from being used again. The QR bitmap is detached from its view first.
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
